SLS logs can never be seen in logcat, so diagnosing log reporting on a device means building a special version. Let a developer turn the echo on for one device, without a rebuild, through Android's standard log level for the printServer tag. It must stay off by default.

The getter of `isPrintToLogcat` is a hard-coded `return false`, and its comment says that SLS logs are never echoed to logcat. The header comment says the same from the setup side: `initLocalAndSls` hands the configs to `SLogConfig`, installs the basic info and turns the echo off. There is no input anywhere in that decision, so someone with a misbehaving print device on the desk has to change the source and install another build just to watch what is being reported.

Android already has a per-tag switch for this. `Log.isLoggable` reads the system property `log.tag.<tag>`, which can be set from adb. I use the existing `NAME` constant as the tag, so the property is `log.tag.printServer`. The obvious alternative is a public setter, but some code in the app would then have to call it, which again means a rebuild or a new debug screen. Tying the echo to debuggable builds would not help with an installed release build, and it would change what developers get today without asking.

The threshold matters because Android treats an unset tag level as INFO. With no property set, the present getter gives false and `Log.isLoggable(NAME, Log.DEBUG)` also gives false, so an ordinary device behaves as before. After `adb shell setprop log.tag.printServer DEBUG` the present getter still gives false, while the new one gives true. VERBOSE also gives true, and INFO gives false. Checking against `Log.INFO` instead would switch the echo on everywhere, so DEBUG is the right level.

The property has to be set before `initLocalAndSls` runs, because that is where the value is applied. `PrintApplication` makes that call, so in practice the app probably has to be restarted after the property changes. A plain `setprop` value is also lost on reboot, which suits a diagnostic switch. Both comments that describe the echo as always off become false, so they need to describe the default and the way to change it. A test should pin down that an unset level and INFO leave the echo off, and that DEBUG turns it on.

@@ -3,9 +3,9 @@
  * holder object. initLocalAndSls reads the access key, secret key and endpoint from the
  * SecurityGuard static data store and, only when all three are non-empty, builds two SlsConfigInfo
  * objects. One is for the "xlog" store and one for the "sunfire" store, each with its own
- * workspace folder. It then hands them to SLogConfig, installs device-only basic info and turns
- * off logcat echo. setBasicConfig can later replace that basic info with shop and brand fields
- * added.
+ * workspace folder. It then hands them to SLogConfig, installs device-only basic info and sets
+ * the logcat echo, which is off unless the log level of the "printServer" tag is DEBUG or lower.
+ * setBasicConfig can later replace that basic info with shop and brand fields added.
  */
 package com.eldalin.print.common.util.log
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.eldalin.print.common.util.DeviceUtil
 import com.eldalin.print.common.util.LogUtil
 import com.taobao.wireless.security.sdk.SecurityGuardManager
@@ -191,9 +192,11 @@
         return null
     }
 
+    /**
+     * Whether SLS logs are echoed to logcat. Off by default, because an unset tag level counts as
+     * INFO. To turn it on for one device, run "adb shell setprop log.tag.printServer DEBUG" and
+     * restart the app; initLocalAndSls applies the value.
+     */
     private val isPrintToLogcat: Boolean
-        get() {
-            // Always false, so SLS logs are never echoed to logcat.
-            return false
-        }
+        get() = Log.isLoggable(NAME, Log.DEBUG)
 }
